The barcode editor dialog hides every problem from the person using it. When the item rejects the text or the type, the exception is only printed to the console, and pressing OK still closes the dialog as if the value had been accepted. An item whose stored type has no known configuration can stop the dialog from opening at all. The dialog should tell the user, inside the dialog, which value was rejected and why. OK should not close while the text is rejected, and an unknown stored type should be reported instead of failing.

Today every path into the item treats failure as a developer concern. updateModel wraps both setData and setType in a try whose catch only calls printStackTrace. okPressed does the same around setData and then calls super.okPressed unconditionally, so the dialog returns OK even when the item refused the text. The caller in BarcodeBuilder constructs the editor and probably reads the OK result as "the item now holds what the user typed". That assumption is false in exactly the case that matters. A user running the designer without a console never learns why the barcode did not change.

The second weakness sits in createBarcodeTypeControl. It calls Barcodes.getConfiguration(barcodeItem.getType()) and immediately dereferences the result with config.getName(). If the item carries a type ID that the registry does not know, getConfiguration probably returns null. That could happen with an old report, a renamed type, or a type that was never set. The NullPointerException then escapes createDialogArea and the dialog cannot be built. The user cannot even open the editor to pick a valid type, which is the one action that would repair the item.

I want a single place where these messages appear. A modal message box is the obvious alternative, but updateModel runs from the builder's listener, probably on every text change, so a popup would fire per keystroke. A TrayDialog has no title-area message line of its own. Switching the base class to TitleAreaDialog would change the dialog's look and its construction for callers. So I add a read-only label as a third row of the existing two-column grid, spanning both columns, wrapping, and coloured with the display's system red. The new row goes after the type combo and before applyDialogFont, so it picks up the dialog font like the other widgets.

A small setErrorMessage helper writes the text, or an empty string for null, and re-lays out the parent so a wrapped message gets its height. It returns quietly when the label does not exist yet or has been disposed. That matters because the builder's listener is installed in createTextArea, before the label is created. Exceptions with no message would otherwise render as "null", so a describe helper falls back to the exception's simple class name.

In updateModel, a successful pass now clears the line. A failure keeps the stack trace and also shows "Could not apply text content: …" or "Could not apply barcode type: …", depending on prop. Unknown prop names still change nothing in the item. They pass through the try without throwing and clear the line, which is harmless because nothing calls updateModel with other names. The javadoc, which promised that errors are "printed and ignored", has to be rewritten to match.

For the unknown type, createBarcodeTypeControl only calls setText when config is non-null. Detection belongs in initValues rather than there, because initValues runs after the error label exists. After filling the builder, it checks comboType.getSelectionIndex(). A result of -1 covers both a null configuration and a configuration whose name does not match any combo entry. In that case it shows "Unknown barcode type '<type>'; choose a type from the list." The check has to come after builder.setText, because that call may fire the listener, which reaches updateModel and would clear the line again. getComboTypeValue already returns null for -1 and updateModel then leaves the type alone, so the item keeps its stored type until the user picks one.

okPressed changes behaviour in the way a caller will notice. When setData throws, the stack trace is still printed, the message appears on the error line, and the method returns without calling super.okPressed, so the dialog stays open for correction. The comment that says the dialog "still closes as OK" becomes false and is replaced. The file header, which describes the grid rows and says okPressed writes the text "before closing", is updated to mention the error line and the conditional close. Cancel is untouched, so a user who cannot satisfy the item can still leave.

Two examples show the difference. Suppose an item whose type is "foo", with no registered configuration. Today opening the editor dies with a NullPointerException inside createDialogArea. With the new lines the dialog opens with nothing selected in the combo and the red line reading "Unknown barcode type 'foo'; choose a type from the list." Choosing an entry then calls setType and clears the line. Now suppose setData throws an exception whose message is "invalid character" when OK is pressed. Today the console gets a trace and open() returns OK. Afterwards the line reads "Could not apply text content: invalid character", and the dialog remains open.

One edge is worth stating. A successful text update clears the line even if the unknown-type notice was showing, so the notice lasts only until the next successful push. I accept that. The combo still visibly has no selection, and the line always reflects the most recent attempt, which is easier to reason about than a list of stale messages. I am not blocking OK for an unselected type, because okPressed has never written the type and the item still holds its old value.

Tests should pin down three things. An item with an unregistered type must open the dialog without throwing and must show the unknown-type message. A setData that throws in okPressed must leave the dialog open, with a return code other than OK, and the exception's message on the line. An exception with a null message must display its class name rather than "null".

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that edits a BarcodeItem's data text and barcode type. createDialogArea builds a
  * two-column grid with a label and expression-builder row, then a label and read-only type-combo
- * row, and initValues then fills the builder. Edits are written to the item as they happen: the
- * builder's listener pushes the text, and combo selections push the type ID looked up in
- * configTypes. okPressed writes the text once more before closing.
+ * row, then an error line spanning both columns; initValues fills the builder and reports a type
+ * the combo cannot show. Edits are written to the item as they happen: the builder's listener
+ * pushes the text, and combo selections push the type ID looked up in configTypes; a value the
+ * item rejects is described on the error line. okPressed writes the text once more and closes
+ * only if the item accepts it.
  */
 package org.cyrimex.birt.barcode;
 
@@ -47,6 +49,9 @@
 
 	private BarcodeExpressionBuilder builder;
 
+	/** Spans both grid columns and shows why the item rejected the last value, or nothing. */
+	private Label lbError;
+
 	protected BarcodeEditor( Shell parentShell, BarcodeItem barcodeItem )
 	{
 		super( parentShell );
@@ -108,10 +113,17 @@
 		gd.horizontalSpan = 1;
 		comboType.setLayoutData(gd);
 		
+		lbError = new Label(composite, SWT.WRAP);
+		lbError.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gdError = new GridData();
+		gdError.horizontalAlignment = GridData.FILL;
+		gdError.grabExcessHorizontalSpace = true;
+		gdError.horizontalSpan = 2;
+		lbError.setLayoutData(gdError);
 
 		applyDialogFont( composite );
-		// Runs after createTextArea, so builder is non-null here; uses the item's data, or its
-		// sample data when no data is set.
+		// Runs after createTextArea and after lbError exists, so builder is non-null here; uses the
+		// item's data, or its sample data when no data is set, and reports an unselected type.
 		initValues();
 		return composite;
 	}
@@ -132,8 +144,10 @@
 
 		Configuration config = Barcodes.getConfiguration(barcodeItem.getType());
 		// Shows the item's current type by its display name; on a read-only combo, setText selects
-		// the matching entry.
-		comboType.setText(config.getName());
+		// the matching entry. An unknown type leaves nothing selected, which initValues reports.
+		if (config != null) {
+			comboType.setText(config.getName());
+		}
 
 		SelectionListener listener = new SelectionListener( ) {
 
@@ -159,8 +173,8 @@
 
 	/**
 	 * Copies one property from the widgets into the item, chosen by prop: "data" takes the builder
-	 * text and "barcodeType" takes the selected type ID. Other names do nothing, and errors from
-	 * the item are printed and ignored.
+	 * text and "barcodeType" takes the selected type ID. Other names do nothing. Errors from the
+	 * item are printed and described on the error line, which a successful update clears.
 	 */
 	private void updateModel( String prop )
 	{
@@ -178,8 +192,10 @@
 						barcodeItem.setType( type );
 					}
 				}
+				setErrorMessage( null );
 			} catch (Exception e) {
 				e.printStackTrace();
+				setErrorMessage( "Could not apply " + ("data".equals( prop ) ? "text content" : "barcode type") + ": " + describe( e ) );
 			}
 		}
 
@@ -193,6 +209,22 @@
 		return configTypes.elementAt(idx);
 	}
 
+	/**
+	 * Shows message on the error line, or clears it for null. Does nothing before the line exists.
+	 */
+	private void setErrorMessage( String message )
+	{
+		if ( lbError == null || lbError.isDisposed() ) return;
+		lbError.setText( message == null ? "" : message );
+		lbError.getParent().layout();
+	}
+
+	private static String describe( Exception e )
+	{
+		String detail = e.getMessage();
+		return detail != null ? detail : e.getClass().getSimpleName();
+	}
+
 	private void initValues( )
 	{
 
@@ -203,17 +235,23 @@
 			builder.setText(barcodeItem.getData());
 		}
 
+		// Checked after the builder is filled, whose listener clears the error line.
+		if (comboType.getSelectionIndex() == -1) {
+			setErrorMessage("Unknown barcode type '" + barcodeItem.getType() + "'; choose a type from the list.");
+		}
 	}
 
 	@Override
 	protected void okPressed( )
 	{
 		try {
-			// A failure while storing the text is printed, and the dialog still closes as OK.
+			// A failure while storing the text is shown on the error line and keeps the dialog open.
 			barcodeItem.setData(builder.getText());
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			setErrorMessage("Could not apply text content: " + describe(ex));
+			return;
 		}
 		super.okPressed( );
 	}
